The weekday row above the month grid is always drawn in one fixed gray. A screen can restyle the days through its decor, but it cannot match the row to its theme or make Saturday and Sunday stand out. Let callers choose the label color for working days and for the weekend independently. Screens that choose nothing must look exactly as they do now.

The constructor builds the header by looping over WEEKDAYS, making a TextView for each name and giving every one of them Color.GRAY. The TextView is a local variable and so is the row that holds it, so once the constructor returns no field declared in the class refers to a label. The setters near the range and decor code only pass values to monthView, and the labels are not part of that view. A caller who passes a DPDecor therefore has no influence on the row above the grid. The screens that use this picker do set a decor, so the wish to style the calendar is real, and the header is the piece left out.

I keep the seven labels in an array with the same indexes as WEEKDAYS and add two setters that color them. A caller could dig the labels out through getChildAt, but that ties each screen to the way the header is nested. Sending the colors through the decor is no better, because the decor goes to the month view, which does not own these labels. I prefer two setters to one method with two arguments: a screen that only wants a highlighted weekend should not have to repeat the gray for the other five days.

The column order decides which label is which. WEEKDAYS starts with 日 and ends with 六, so the weekend is the first and the last entry, and the working days are everything between. At present all seven labels come out as Color.GRAY, 0xFF888888, whatever the caller does. With the new setters, setWeekendColor(Color.RED) turns indexes 0 and 6 to 0xFFFF0000 and leaves 1 to 5 at 0xFF888888. Following that with setWeekdayColor(Color.BLACK) changes 1 to 5 to 0xFF000000 and leaves the two red labels alone. The order of the two calls makes no difference, since they touch separate labels.

The gray stays in the constructor as the starting color, so a screen that calls neither setter gets the same header as today. The loop has to become an indexed one in order to fill the array, but the text, gravity and size of each label are set as before. The array is a field initializer, so it exists before the constructor body starts filling it, and every slot is filled by the time a caller can use a setter. The argument is a color value, as setTextColor expects, and not a resource id, which the comment should say. TextView redraws itself when its color changes, so no extra invalidate is needed.

The comment at the top of the file says each setter is forwarded to the month view. That stops being true, so it has to be reworded. A test should build the picker, check that all seven labels start gray, call each setter by itself, and check that exactly two or exactly five labels change, with 日 and 六 being the two.

@@ -1,7 +1,7 @@
 /*
- * Stacks a header of seven weekday labels over one TaskMonthView and forwards each setter to it
- * unchanged, so the month view holds all the calendar state: the shown month, range, mode, decor
- * and listeners.
+ * Stacks a header of seven weekday labels over one TaskMonthView. The label color setters act on
+ * the header; every other setter is forwarded to the month view unchanged, so the month view holds
+ * all the calendar state: the shown month, range, mode, decor and listeners.
  */
 package me.tallaro.android.bydeal.base.widget.date;
 
@@ -24,6 +24,11 @@
      */
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * The header's labels, in the same order as WEEKDAYS.
+     */
+    private final TextView[] weekLabels = new TextView[WEEKDAYS.length];
+
     private final TaskMonthView monthView;
 
     public TaskDatePicker(Context context) {
@@ -36,9 +41,10 @@
         LinearLayout week = new LinearLayout(context);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         week.setPadding(0, pad, 0, pad);
-        for (String name : WEEKDAYS) {
+        for (int i = 0; i < WEEKDAYS.length; i++) {
             TextView tv = new TextView(context);
-            tv.setText(name);
+            weekLabels[i] = tv;
+            tv.setText(WEEKDAYS[i]);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.GRAY);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -86,6 +92,25 @@
         monthView.setEndTime(year, month, day);
     }
 
+    /**
+     * Sets the header text color of Monday to Friday, the labels between the two weekend columns.
+     * Takes a color value, not a resource id.
+     */
+    public void setWeekdayColor(int color) {
+        for (int i = 1; i < weekLabels.length - 1; i++) {
+            weekLabels[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the header text color of Sunday and Saturday, the first and last columns. Takes a color
+     * value, not a resource id.
+     */
+    public void setWeekendColor(int color) {
+        weekLabels[0].setTextColor(color);
+        weekLabels[weekLabels.length - 1].setTextColor(color);
+    }
+
     public void setDPDecor(DPDecor decor) {
         monthView.setDPDecor(decor);
     }
